The confirm dialog only lets its texts be set once. Every setter just stores a value, and onCreate copies the stored values into the views, so a title, message or button label changed while the dialog is showing never appears. The Builder also cannot carry button labels: callers have to create the dialog and then set the labels on the dialog itself before show(). The dialog should pick up new text while it is showing, and the Builder should accept both button labels like the other content. A null label should keep or bring back the layout's own text.

Right now the dialog treats its texts as one-shot values. setTitle, setMessage, setPositiveText and setNegetiveText each assign a field and stop there. Only onCreate writes into the views: it inflates R.layout.wx_confirm_dialog, finds the title and message TextViews and the two Buttons, and calls setText with whatever is stored. The header comment and the setTitle javadoc both admit this: every value has to be set before the dialog is first shown, and a change made after onCreate is not shown.

That makes the dialog awkward anywhere the content depends on something that happens after it appears, such as a progress message or a label that switches from one action to another. The caller has to dismiss the dialog and build a new one to show different text, which also re-runs the window animation from the wxdialog theme. The cause is simply that the setters never touch the views even when the views exist.

The second gap is in the Builder. It copies title, message and listener into the new dialog, but it has no fields for the button labels. Callers that go through WxConfirmDialog.Builder, as WxDialogUtils in the parent package does, can only get custom labels by calling setPositiveText or setNegetiveText on the returned dialog. The Builder javadoc says exactly that. Half of the content goes through the Builder and the other half goes through the product, which is inconsistent and easy to forget.

I want each piece of content to go through one small private method that writes the stored value into its view if that view exists. onCreate finds the views and then calls these methods. Each public setter stores its value and calls the same method. Before onCreate the view fields are null, so the method does nothing and the value waits in the field as it does today. After onCreate the method updates the view at once. Having one place per view is better than repeating setText in both onCreate and the setter, because the null-label rule for the buttons then lives in one spot.

The obvious alternative is to keep onCreate as the only writer and have the setters re-run the whole onCreate body. That would call setContentView again and rebind listeners, which is wasteful and would throw away any view state. Another option is to make the view fields public and let callers set text themselves, but that would expose the layout ids and break the idea that the dialog owns its content. The per-view update method is the smallest thing that keeps the current API and makes it live.

The button labels need care. Today a null positiveText or negetiveText means "leave the button with the layout's text", and the check only runs in onCreate. Once setters work after onCreate, setting a label to "Retry" and then back to null should not leave "Retry" on the button, and it should not blank the button either. So onCreate records the text each button has right after inflation, before anything is applied. The update method then shows the custom label when it is non-null and the recorded layout label otherwise. For a button that never got a custom label, the visible result is the same as today: the layout text stays.

Title handling has one subtlety. setTitle overrides Dialog.setTitle(CharSequence), and Dialog.setTitle(int) routes through it, so it can be reached from framework code. The update method checks tvTitle for null, so a call that arrives before onCreate just stores the value. It still does not forward to the window title, which matches the current behaviour. The setTitle javadoc has to be rewritten: the text now reaches tvTitle at once when the view exists, and in onCreate otherwise.

For the Builder I add positiveText and negetiveText fields and setters with the same names and the same misspelling the dialog already uses, so the two classes read alike. I keep the setters void like the existing Builder setters. create passes both labels to the dialog next to title, message and listener. The javadoc on create drops the line saying labels must be set on the dialog, because they can now come from the Builder. Setting them on the dialog, before or after show, still works. Nothing existing changes signature. Code that builds through the Builder and only sets title, message and listener compiles as before, and it gets null labels, which means the layout's defaults, exactly as now.

I also add getPositiveText and getNegetiveText next to the existing getTitle and getMessage. They return the stored custom label, or null when none is set. They do not return the layout default, so a caller can tell "no custom label" from "label equals the default".

Take an example. A caller builds the dialog with title "Upload" and message "Preparing", calls show(), and later calls setMessage("Sending 2 of 5") on the dialog. Today the field becomes "Sending 2 of 5" while tvMessage still reads "Preparing" until the dialog is thrown away. With the new code tvMessage exists after onCreate, so the setter's update call sets it to "Sending 2 of 5" straight away.

A second example is about labels. Suppose the layout gives the confirm button some default text D. A caller uses the Builder, calls setPositiveText("Retry"), creates and shows the dialog. Today the Builder has no such setter, so this only works by setting it on the dialog. With the new code the confirm button shows "Retry". If the caller later calls dialog.setPositiveText(null), the button goes back to D, because the update method falls back to the text recorded in onCreate. Nothing else changes: clicks still dismiss first and then report BUTTON_POSITIVE or BUTTON_NEGATIVE.

Edge cases: the setters now touch views, so calling them after show must happen on the UI thread, as with any view update. Calls made before show never touch views, so building the dialog off the UI thread behaves as before. onCreate runs once per dialog instance, so the defaults are captured once. Even if it ran again after a fresh setContentView, it would read the freshly inflated layout text, not a custom label, because the defaults are captured before the update calls. A dismissed dialog keeps its view references, so setting text on it and showing it again shows the new text. Before, the old text stayed.

The header comment at the top of the class has to be rewritten. It currently says labels are set only on the dialog and that everything must be set before the first show. Both stop being true. It should describe the Builder carrying labels, setters updating live, and null labels falling back to the layout text.

A test should check four things. A message set after show appears in the message view. Builder labels reach the buttons. A null label set after a custom one restores the inflated text, not an empty string. Values set before show still appear once onCreate runs. It should also check that a Builder with only title, message and listener still shows the layout's button texts, since that is the path the existing utilities rely on.

@@ -1,11 +1,13 @@
 /*
  * A confirm dialog with a title, a message and two buttons, created only through the nested
- * Builder because the constructor is private. Builder.create copies the title, message and
- * listener into a new dialog, while button labels are set on the dialog itself through
- * setPositiveText and setNegetiveText. onCreate inflates the layout and pushes the stored texts
- * into the views, so every value must be set before the dialog is first shown. Either button
- * dismisses the dialog and then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the stored
- * DialogInterface listener.
+ * Builder because the constructor is private. Builder.create copies the title, message, button
+ * labels and listener into a new dialog; the same values can also be set on the dialog itself
+ * through setTitle, setMessage, setPositiveText and setNegetiveText. onCreate inflates the layout
+ * and pushes the stored texts into the views, and any setter called after that updates the
+ * matching view at once, so the content may change while the dialog is showing. A null button
+ * label keeps or restores the text the layout gives that button. Either button dismisses the
+ * dialog and then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the stored DialogInterface
+ * listener.
  */
 package com.quaviza.uhf.uhfAndroid.forumthread.view.dialog;
 
@@ -26,6 +28,10 @@
     private CharSequence positiveText;
     private CharSequence negetiveText;
 
+    // Button labels as inflated from the layout, used whenever no custom label is set.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegetiveText;
+
     private TextView tvTitle;
     private TextView tvMessage;
     private Button btnCancel;
@@ -46,21 +52,20 @@
         setContentView(R.layout.wx_confirm_dialog);
 
         tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(title);
-
         tvMessage = (TextView) findViewById(R.id.message);
-        tvMessage.setText(message);
-
         btnCancel = (Button) findViewById(R.id.cancel);
         btnConfirm = (Button) findViewById(R.id.confirm);
-		// A null label leaves the button with the text the layout gives it.
-		if(positiveText != null) {
-			btnConfirm.setText(positiveText);
-		}
-		if(negetiveText != null) {
-			btnCancel.setText(negetiveText);
-		}
-		
+
+        // Remember the labels the layout gives the buttons before any custom label is applied,
+        // so that a null label can restore them later.
+        defaultPositiveText = btnConfirm.getText();
+        defaultNegetiveText = btnCancel.getText();
+
+        updateTitleView();
+        updateMessageView();
+        updatePositiveButton();
+        updateNegetiveButton();
+
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -70,12 +75,14 @@
     }
 
     /**
-     * Only stores the value and does not call Dialog.setTitle. The text reaches tvTitle in
-     * onCreate, so a change made after onCreate has run is not shown.
+     * Stores the value and does not call Dialog.setTitle. Before onCreate the text reaches tvTitle
+     * when onCreate runs; after that tvTitle is updated at once, so the change is shown while the
+     * dialog is showing.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateTitleView();
     }
 
     public CharSequence getMessage() {
@@ -84,6 +91,7 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        updateMessageView();
     }
 
     public DialogInterface.OnClickListener getOnClickListener() {
@@ -122,18 +130,63 @@
         onClickListener.onClick(this, which);
     }
 	
+	public CharSequence getPositiveText() {
+		return positiveText;
+	}
+
+	/**
+	 * Sets the confirm button label. A null label keeps or restores the text the layout gives the
+	 * button. Takes effect at once if the dialog has already been created.
+	 */
 	public void setPositiveText(CharSequence text) {
 		this.positiveText = text;
-	}
-	
+		updatePositiveButton();
+	}
+
+	public CharSequence getNegetiveText() {
+		return negetiveText;
+	}
+
+	/**
+	 * Sets the cancel button label. A null label keeps or restores the text the layout gives the
+	 * button. Takes effect at once if the dialog has already been created.
+	 */
 	public void setNegetiveText(CharSequence text) {
 		this.negetiveText = text;
+		updateNegetiveButton();
+	}
+
+	// The views exist only after onCreate; before that the stored values wait for onCreate.
+	private void updateTitleView() {
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	private void updateMessageView() {
+		if (tvMessage != null) {
+			tvMessage.setText(message);
+		}
+	}
+
+	private void updatePositiveButton() {
+		if (btnConfirm != null) {
+			btnConfirm.setText(positiveText != null ? positiveText : defaultPositiveText);
+		}
+	}
+
+	private void updateNegetiveButton() {
+		if (btnCancel != null) {
+			btnCancel.setText(negetiveText != null ? negetiveText : defaultNegetiveText);
+		}
 	}
 
     public static class Builder {
 
         private CharSequence title;
         private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negetiveText;
 
         private DialogInterface.OnClickListener onClickListener;
 
@@ -144,8 +197,9 @@
         }
 
         /**
-         * Returns a dialog that is not yet shown; the caller still calls show(), and any button
-         * labels must be set on the dialog before that.
+         * Returns a dialog that is not yet shown; the caller still calls show(). Button labels
+         * left null here keep the text the layout gives the buttons, and every value can still be
+         * changed on the dialog before or after it is shown.
          */
         public WxConfirmDialog create() {
 
@@ -153,6 +207,8 @@
 
             dialog.setTitle(title);
             dialog.setMessage(message);
+            dialog.setPositiveText(positiveText);
+            dialog.setNegetiveText(negetiveText);
             dialog.setOnClickListener(onClickListener);
 
             return dialog;
@@ -170,5 +226,13 @@
         public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        public void setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+        }
+
+        public void setNegetiveText(CharSequence negetiveText) {
+            this.negetiveText = negetiveText;
+        }
     }
 }
